Asking an empty duration set or its builder for the first or last duration fails with an exception that carries no text, and so does requesting a sub-range whose lower endpoint lies above the upper one. The builder's documentation does not mention the failure at all. Someone reading a log cannot tell which end was requested, whether a set or a builder was empty, or which endpoints were swapped. These failures should explain themselves and be documented. The exception types must stay as they are, and valid calls must return what they return today.

The four end accessors, `first()` and `last()` on the set and on its builder, do nothing but delegate to the underlying sorted collection. When that collection is empty, the collection throws a `NoSuchElementException` of its own, and neither Guava's sorted set nor `TreeSet` puts any text in it. The type is right, but the only clue left is the stack trace, and its top frames belong to the collection library rather than to this class.

`subSet` has the same weakness for a different mistake. It passes both endpoints straight to `durations.subSet`, and Guava rejects a lower endpoint above the upper one with an `IllegalArgumentException` that again has no message. That is the more annoying case, because the endpoints are usually computed, and the two values are exactly what I need in order to see which calculation went wrong. The Javadoc there describes inclusive and exclusive ends but never says that a reversed range is refused.

I want to keep the contract and only make the failures readable. Returning null or an optional from `first()` and `last()` would push new handling onto every caller, and quietly returning an empty set for a reversed range would hide a mistake that surfaces today. So the exception types remain `NoSuchElementException` and `IllegalArgumentException`, and anyone catching either of them keeps working. The only thing a caller can notice is the message text, where there is none now.

For the ends I prefer one small private check shared by all four accessors over four copies of the same condition. It takes the sorted set, the requested end and a word for the owner, so the text can separate a set from a builder. Both backing collections are sorted sets, so a single parameter type covers them, and the nested builder can call a private static method of the enclosing class directly. Catching the library's exception and rethrowing it with text would also work, but it is clumsier than testing for emptiness first, and the test costs next to nothing.

Take a fresh builder with no durations. Today `first()` on it ends in a `NoSuchElementException` whose message is null. With the check in place the same call throws the same type with "There is no first duration: the builder is empty". Calling `last()` on an empty set gives "There is no last duration: the set is empty". With at least one duration present the check passes, and the delegation that follows is the same as before.

For the range I compare the endpoints with `durations.comparator()` rather than with their int values. The sorted set uses that comparator for its own check, so my condition agrees with the library's by construction: a positive result is refused and everything else goes through. Comparing `intValue()` directly would create a second definition of order, and the two could drift apart if the ordering of `PbDuration` ever takes something else into account.

Suppose a set holds durations with int values 5 and 10, and the natural order follows those values, which is probably the case. Asking for the range from 10 to 5 throws an `IllegalArgumentException` without text today. With the new check it throws the same type with "fromElement must not be greater than toElement: fromElement=10, toElement=5". Asking for 5 to 10 still yields a set with just 5, because the upper end is exclusive.

Equal endpoints need care, since a careless condition would start to reject them. A range from 5 to 5 compares as zero, passes the strict greater-than test and produces an empty result as it does now; I state that in the Javadoc so that nobody tightens the condition later. Null endpoints are not part of this work. The natural-order comparator refuses null with a `NullPointerException`, which is also what the library call does, so that outcome keeps its type. I deliberately leave out a `PbArguments` check there, because I would first have to confirm which exception it throws.

I put int values in the range message because they are compact and leave no doubt about how a duration prints itself. The documentation has to move along with the code: the builder's accessors gain a `@throws` clause, and `subSet` gains one for the reversed range. The set's own `first()` and `last()` already name `NoSuchElementException` in their Javadoc, though the class is not imported, so the import that the new check needs also lets that reference resolve.

Tests should pin down the type and message for each of the four accessors on empty input, including the set and builder wording, since a swapped argument in one of those calls would compile without complaint. For the range I would cover a reversed pair with both values in the message, the same reversed pair on an empty set, equal endpoints giving an empty set, and an ordinary range. A one-element set is a useful last case, because `first()` and `last()` must both return that element.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -176,6 +177,8 @@
 	 */
 	public PbDuration first()
 	{
+		checkNotEmpty(durations, "first", "set");
+
 		return durations.first();
 	}
 
@@ -188,6 +191,8 @@
 	 */
 	public PbDuration last()
 	{
+		checkNotEmpty(durations, "last", "set");
+
 		return durations.last();
 	}
 
@@ -209,13 +214,45 @@
 	 * @param fromElement lower endpoint (inclusive) of the subSet.
 	 * @param toElement upper endpoint (exclusive) of the subSet.
 	 * @return the subSet of this set between {@code fromElement} (inclusive)
-	 *         and {@code toElement} (exclusive)
+	 *         and {@code toElement} (exclusive), which is empty if both
+	 *         endpoints are equal
+	 * 
+	 * @throws IllegalArgumentException if {@code fromElement} is greater than
+	 *         {@code toElement}
 	 */
 	public PbDurationSet subSet(final PbDuration fromElement, final PbDuration toElement)
 	{
+		// The endpoints are compared with the order of the set itself, so this test agrees with
+		// the one of the backing set. Equal endpoints are valid and describe an empty range.
+		if (durations.comparator().compare(fromElement, toElement) > 0)
+		{
+			throw new IllegalArgumentException("fromElement must not be greater than toElement: fromElement="
+				+ fromElement.intValue() + ", toElement=" + toElement.intValue());
+		}
+
 		// The subset is copied into a standalone instance, and an empty range yields the shared
 		// empty instance.
 		return copyOf(durations.subSet(fromElement, toElement));
+	}
+
+	/**
+	 * Ensures that there is at least one duration before one of the ends of
+	 * the specified {@code durations} is accessed.
+	 * 
+	 * @param durations the durations to test
+	 * @param position the requested end for the message, "first" or "last"
+	 * @param owner the kind of object holding the durations for the message,
+	 *                     "set" or "builder"
+	 * 
+	 * @throws NoSuchElementException if {@code durations} is empty
+	 */
+	private static void checkNotEmpty(final SortedSet<PbDuration> durations, final String position,
+		final String owner)
+	{
+		if (durations.isEmpty())
+		{
+			throw new NoSuchElementException("There is no " + position + " duration: the " + owner + " is empty");
+		}
 	}
 
 	/**
@@ -588,9 +625,13 @@
 		 * Retrieves the first durations, sorted by the sort order.
 		 * 
 		 * @return the first duration sorted
+		 * 
+		 * @throws NoSuchElementException if this builder contains no durations
 		 */
 		public PbDuration first()
 		{
+			checkNotEmpty(durations, "first", "builder");
+
 			return durations.first();
 		}
 
@@ -598,9 +639,13 @@
 		 * Retrieves the last durations, sorted by the sort order.
 		 * 
 		 * @return the last duration sorted
+		 * 
+		 * @throws NoSuchElementException if this builder contains no durations
 		 */
 		public PbDuration last()
 		{
+			checkNotEmpty(durations, "last", "builder");
+
 			return durations.last();
 		}
 
